Tapping the heart on a large merchant card changes the icon at once, but the outcome of the request is thrown away. If the phone is offline or the server refuses, the card goes on showing a favourite that was never saved, or hides one that still exists, and the user is told nothing. Quick repeated taps also send opposing requests that may land in any order. The heart should still react immediately, but go back to its earlier state with a short message when the change fails. Further taps should be ignored until the running request is answered.

The heart listener decides the direction from profile.isFavorite(), calls removeFavorite or setFavorite with the id, flips the flag and calls notifyItemChanged(position). Both request methods enqueue a Callback whose onResponse and onFailure bodies are empty. So the flag on the profile is a guess about what the server will do, and nothing ever checks that guess against the reply.

Take a merchant with id "17", not a favourite, bound at position 4, tapped with no network. Today setFavorite("17") is sent, the flag becomes true, row 4 is redrawn with the filled heart, and the empty onFailure swallows the error. The card claims a favourite the server never recorded, and that lasts until fresh data replaces the profile. The same happens with a refusal such as a 500, because Retrofit delivers that to onResponse, which is just as empty.

The second weakness is the double tap. With a favourite merchant, two quick taps send a delete and then a post of merchant_id, while the flag goes true, false, true. The two calls are independent, so nothing guarantees that the server handles them in the order of the taps. If the post is handled first, the merchant ends up removed while the card shows it as kept.

One answer would be to wait for the reply before touching the icon. That would always be truthful, but it makes the heart feel dead on a slow connection, and the present code clearly wants an instant reaction. I keep the optimistic flip and make it reversible. The successful path then looks exactly as it does now, and only the failing path gains a correction.

For the repeated taps I keep a set of merchant ids whose request is still open. toggleFavorite adds the id first and returns if it was already there, so at most one request per merchant is running from this adapter. Queueing the last wanted state and sending it after the reply would honour every tap, but it needs more state and a second round of failure handling for little gain. Ignoring the extra tap is easy to explain, and hearts on other cards stay usable meanwhile.

The order inside toggleFavorite matters. I read the old flag, flip it, redraw, and only then send. Today the request goes out before the flip. With a correction in the callback I want the flip to be finished before any reply can possibly run, so that a restore can never be overwritten by a late flip. It also means the direction has to come from the remembered wasFavorite and not from the flag afterwards.

The replies meet in one method, settleFavorite, which takes the value that should hold now. For a removal that is !response.isSuccessful() on a response and true on a failure; for an addition it is response.isSuccessful() and false. The method releases the id and does nothing more if the profile already has that value. I prefer passing the absolute value to flipping back, because a blind toggle would go wrong if something else had changed the profile in the meantime.

Running the first example through the new code, the tap puts "17" in the set, the flag becomes true and the heart fills. onFailure then calls settleFavorite with false, the id leaves the set, the flag returns to false, the row is redrawn with the empty heart, and a toast reads "Couldn't add to favorites..". In the double tap example the second tap returns early, so only the delete is sent. If that is answered with a 500, the value passed is true, the heart fills again and the toast is "Couldn't remove from favorites..".

The captured position is no longer good enough. At the moment of the tap it is usually right, but a reply can arrive seconds later, and by then setData may have put in another list. Redrawing position 4 blindly could refresh the wrong row and leave the right one stale. refreshRow therefore walks the current list and notifies every index that holds this very profile object.

I compare by identity on purpose. MainFragment calls setData with its merchantList, and after a reload the objects in it are probably new ones carrying the server's own flag. In that case the old profile is still corrected, no row matches, and the fresh data is left alone. The toast still appears, which is right, since the user's tap did fail. Keying the set by id and not by object means a reloaded card for the same merchant also waits for the open request.

The try and catch around map.put in setFavorite has to go. Putting a string into a HashMap does not throw there, but the early return in the catch would now be a path that never releases the id, leaving that heart dead for the life of the adapter. Every path through the two request methods should end in a callback. The request contents stay as they are: "_method" with "DELETE" for the removal and "merchant_id" for the addition.

The set is a plain HashSet without locking. Clicks arrive on the main thread, and Retrofit on Android delivers callbacks there by default; whether ApiClient sets a different callback executor still has to be checked, though it probably does not, since a toast and a row notification depend on the same thing. I also treat any 2xx status as acceptance. If the server reports refusals inside a successful body, that would need a further look at ModelResponsePOST.

One awkward case remains in the meaning of a refusal. If the server answered an addition with an error because the merchant was already a favourite elsewhere, the heart would go back to empty although the favourite exists. That is probably rare, and going back to the state before the tap is still the most honest choice without knowing the error format. Callers notice nothing in the interface, because the constructor and setData keep their shape.

A test should pin down four things with a fake API. A failed addition ends with the flag false and one row notification for the flip and one for the restore; a refused removal ends with the flag true; a successful reply leaves the flipped flag alone and shows no toast. Two taps before a reply must produce exactly one request, and a tap after the reply must produce a new one. A last case replaces the list between tap and failure and checks that no row of the new list is touched.

@@ -1,9 +1,10 @@
 /*
  * Shows merchants as large cards with a cover image, name, cash-back, voucher text, rating and a
  * heart, and opens MerchantActivity when a card is tapped. onBindViewHolder sets both click
- * listeners on every bind. The heart listener sends an add or remove request through ApiClient and
- * flips the profile's favourite flag locally without waiting for a reply. It then rebinds the row
- * so the icon follows the new flag.
+ * listeners on every bind. The heart listener flips the profile's favourite flag at once, rebinds
+ * the row and sends an add or remove request through ApiClient. If that request fails or is
+ * refused, the flag goes back to its earlier value and a toast says so. While a request for a
+ * merchant is open, further taps on its heart are ignored.
  */
 package com.fennodex.bd.adapter;
 
@@ -28,6 +29,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 
 import retrofit2.Call;
 import retrofit2.Callback;
@@ -38,6 +40,8 @@
     private LayoutInflater layoutInflater;
     private Context context;
     private ArrayList<MerchantProfile> list;
+    // Ids of the merchants whose add or remove request has not been answered yet.
+    private final HashSet<String> pendingFavorites = new HashSet<>();
 
     public MerchantAdapterLarge(Context context, ArrayList<MerchantProfile> list) {
         this.context = context;
@@ -92,17 +96,9 @@
         binding.uptoInfo.setText("| upto \u09f3" + profile.getCashBackLimit());
         binding.rbRating.setText(profile.getRating());
 
-        // The request direction comes from the flag before it is flipped. notifyItemChanged then
-        // rebinds the position captured at bind time to redraw the heart.
-        binding.favoriteImage.setOnClickListener(view -> {
-            if (profile.isFavorite()) {
-                removeFavorite(profile.getId());
-            } else {
-                setFavorite(profile.getId());
-            }
-            profile.setFavorite(!profile.isFavorite());
-            notifyItemChanged(position);
-        });
+        // The heart changes before the reply arrives; settleFavorite puts it back if the request
+        // does not go through.
+        binding.favoriteImage.setOnClickListener(view -> toggleFavorite(profile));
 
         // Passes the whole profile under "obj" and its id under "id" to MerchantActivity; any
         // exception while starting it is caught and shown as a toast.
@@ -120,51 +116,92 @@
     }
 
     /**
-     * Sends the delete with a body map carrying "_method" = "DELETE"; the reply does not change
-     * the flag that was already flipped locally.
-     */
-    private void removeFavorite (String id) {
+     * Flips the favourite flag, redraws the row and sends the matching request. Does nothing while
+     * an earlier request for the same merchant is still open.
+     */
+    private void toggleFavorite (MerchantProfile profile) {
+        if (!pendingFavorites.add(profile.getId())) {
+            return;
+        }
+        boolean wasFavorite = profile.isFavorite();
+        profile.setFavorite(!wasFavorite);
+        refreshRow(profile);
+        if (wasFavorite) {
+            removeFavorite(profile);
+        } else {
+            setFavorite(profile);
+        }
+    }
+
+    /**
+     * Sends the delete with a body map carrying "_method" = "DELETE"; the merchant stays a
+     * favourite unless the server accepts it.
+     */
+    private void removeFavorite (MerchantProfile profile) {
         HashMap<String, String> map = new HashMap<>();
         map.put("_method", "DELETE");
         ApiClient.getAPIInterface(context)
-                .removeFavorite(id, map)
+                .removeFavorite(profile.getId(), map)
                 .enqueue(new Callback<ModelResponsePOST<Object>>() {
                     @Override
                     public void onResponse(Call<ModelResponsePOST<Object>> call, Response<ModelResponsePOST<Object>> response) {
-
+                        settleFavorite(profile, !response.isSuccessful());
                     }
 
                     @Override
                     public void onFailure(Call<ModelResponsePOST<Object>> call, Throwable t) {
-
+                        settleFavorite(profile, true);
                     }
                 });
     }
 
     /**
-     * Posts the merchant id under "merchant_id", and sends no request if putting it into the map
-     * throws.
-     */
-    private void setFavorite (String id) {
+     * Posts the merchant id under "merchant_id"; the merchant becomes a favourite only if the
+     * server accepts it.
+     */
+    private void setFavorite (MerchantProfile profile) {
         HashMap<String, String> map = new HashMap<>();
-        try {
-            map.put("merchant_id", id);
-        } catch (Exception e) {
-            return;
-        }
+        map.put("merchant_id", profile.getId());
         ApiClient.getAPIInterface(context)
                 .addFavorite(map)
                 .enqueue(new Callback<ModelResponsePOST<Object>>() {
                     @Override
                     public void onResponse(Call<ModelResponsePOST<Object>> call, Response<ModelResponsePOST<Object>> response) {
-
+                        settleFavorite(profile, response.isSuccessful());
                     }
 
                     @Override
                     public void onFailure(Call<ModelResponsePOST<Object>> call, Throwable t) {
-
+                        settleFavorite(profile, false);
                     }
                 });
+    }
+
+    /**
+     * Ends the open request of the merchant. "favorite" is the value that holds after the reply; if
+     * the flag shown differs, the change did not go through, so it is put back and the user is told.
+     */
+    private void settleFavorite (MerchantProfile profile, boolean favorite) {
+        pendingFavorites.remove(profile.getId());
+        if (profile.isFavorite() == favorite) {
+            return;
+        }
+        profile.setFavorite(favorite);
+        refreshRow(profile);
+        String message = favorite ? "Couldn't remove from favorites.." : "Couldn't add to favorites..";
+        Toast.makeText(context, message, Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Rebinds the profile wherever it stands in the current list, which setData may have replaced
+     * since the tap. Nothing happens if the profile is no longer in it.
+     */
+    private void refreshRow (MerchantProfile profile) {
+        for (int i = 0; i < list.size(); i++) {
+            if (list.get(i) == profile) {
+                notifyItemChanged(i);
+            }
+        }
     }
 
     @Override
